The child-lesson summary built by removingRedundant treats lesson types 1 and 5 as one group when it decides whether everything has been played. It still lists them as two separate entries, and both entries carry the same shared flag. A screen that wants to show that group once has to find and drop the duplicate itself.

Let callers ask for a summary in which types 1 and 5 appear as a single entry. Existing calls must keep producing exactly the list they produce today.

Today removingRedundant walks the given lesson's children twice. The first pass lowers three flags. type3Played, type6Played and type1Or5Played each start at 1 and drop to 0 as soon as a child in that group has isPlay 0. Types 1 and 5 feed the same flag. The second pass creates a fresh LessonInfo for each child and copies begin time, end time and type into it. It keeps that entry only if the child's type has not been seen yet in a HashSet keyed by getLessonType. So the grouping used for the played flag and the grouping used for deduplication differ. The flag treats 1 and 5 as one group, while the set treats them as two.

The javadoc already admits this: "Types 1 and 5 share one flag but still yield separate entries." The result is two entries that report the same played state. For a summary row that means two chips saying the same thing. Both readings are legitimate, so the fix is to let the caller choose which one it wants.

I want the choice to be explicit and the old behaviour to stay the default. The single-argument removingRedundant(LessonInfo) keeps its signature and returns exactly what it returns now. It becomes a one-line delegate to a new two-argument form with mergeLiveTypes set to false. A boolean parameter on an overload is the lightest way to expose this. A second method with a separate name would duplicate both passes. Changing the existing method outright would alter the list that current screens render.

There is another route the code suggests: split the shared flag so 1 and 5 each get their own. That goes the opposite way from what is wanted. It would also change the isPlay values existing callers get for those entries. So the flags stay exactly as they are.

Inside the second pass, the only thing that needs to change is what goes into the dedup set. Instead of the raw type, I compute a key through a small private static helper, summaryKey(type, mergeLiveTypes). It returns "1" for types "1" and "5" when merging is on, and returns the type itself otherwise. The set check and set.add use that key. Everything else in the pass stays as it is, including the entry's own fields.

The entry still receives child.getLessonType(), so a merged entry keeps the real type of the child that came first. It does not get a made-up "1". The isPlay assignment still branches on type, not on the key. For a merged entry, type is "1" or "5", so it lands in the type1Or5Played branch either way. That is the shared flag, which is exactly the right value for the merged group.

Why "1" as the merged key rather than something synthetic? Keys only matter inside the set. With merging on, "5" can never appear as a key, so no other type can collide with "1". Using an existing type string keeps the helper trivial. Blank types still map to "" through getLessonType and are untouched by the helper, so all blank-typed children still collapse into one entry, as the existing comment says.

Now an example. Take children [3 played, 1 unplayed, 3 unplayed, 5 played]. In the first pass, type3Played becomes 0 because of the second type-3 child, type1Or5Played becomes 0 because of the type-1 child, and type6Played stays 1. Under the present lines the summary is [3 isPlay 0, 1 isPlay 0, 5 isPlay 0]. With mergeLiveTypes true, the type-5 child maps to key "1", which is already in the set, so the summary is [3 isPlay 0, 1 isPlay 0].

A second example shows ordering. Take [5 played, 1 played, 6 unplayed]. The old and the false-flag result is [5 isPlay 1, 1 isPlay 1, 6 isPlay 0]. The merged result is [5 isPlay 1, 6 isPlay 0]. The merged entry carries type "5" and the begin and end time of that first type-5 child, because it is the first of the group in list order.

Some things deliberately do not change. Types other than 1, 3, 5 and 6 still keep isPlay at its default of 0, and that comment stays true. The method still ignores this instance's own fields. It still requires a non-null child list, because both loops iterate getLessonListChild directly, and I say so in the new javadoc rather than adding a guard that is not part of this task. Entries are still fresh objects that share no state with the children. LessonAdapter reads getIsPlay and the types on lesson objects, and anything built on the old single-argument summary gets an identical list.

The comments need care. The existing javadoc's sentence about 1 and 5 yielding separate entries stays true for the single-argument form, so I keep it and point to the two-argument call for the merged view. The new method gets its own javadoc with the merged version of the worked example. The class header says removingRedundant summarizes the child list, and I extend that sentence to mention the optional folding of types 1 and 5.

Tests should pin several things. First, the single-argument form and the false-flag form give identical lists, with identical types, isPlay values and times, for the mixed example above. Second, with true, a list containing both 1 and 5 yields one entry whose type is whichever came first, whose times are that child's, and whose isPlay is the shared flag. Third, a list with only 5s, or only 1s, gives the same single entry in both modes. Fourth, blank-typed children still collapse to one "" entry in both modes. Fifth, type 3 and type 6 entries are unaffected by the flag.

@@ -3,8 +3,9 @@
  * into display-ready values. Most getters replace a blank field with a fixed default ("" or "0"),
  * so callers comparing codes such as state or lessonType do not get null back. getLivingState
  * combines getLessonType, getState and getPlaybackUrl into a status label, while
- * getIsNextLessonValue and removingRedundant summarize the child list. Setters store values
- * unchanged, and all normalization happens on read.
+ * getIsNextLessonValue and removingRedundant summarize the child list, the latter optionally
+ * folding lesson types 1 and 5 into one entry. Setters store values unchanged, and all
+ * normalization happens on read.
  */
 package com.zenvenia.live.bean;
 
@@ -257,10 +258,23 @@
      * this instance's own fields. The first pass computes three group flags, each dropping to 0 if
      * any child in its group has isPlay 0. The second pass keeps the first child of each distinct
      * type and copies only its begin time, end time and type. Types 1 and 5 share one flag but
-     * still yield separate entries. Example: children [3 played, 1 unplayed, 3 unplayed, 5 played]
-     * give [3 isPlay 0, 1 isPlay 0, 5 isPlay 0]. The child list must be non-null.
+     * still yield separate entries; call removingRedundant(lessonInfo, true) to get one entry for
+     * both. Example: children [3 played, 1 unplayed, 3 unplayed, 5 played] give
+     * [3 isPlay 0, 1 isPlay 0, 5 isPlay 0]. The child list must be non-null.
      */
     public List<LessonInfo> removingRedundant(LessonInfo lessonInfo) {
+        return removingRedundant(lessonInfo, false);
+    }
+
+    /**
+     * Same summary as removingRedundant(LessonInfo), but when mergeLiveTypes is true, children of
+     * type 1 and type 5 collapse into a single entry. That entry takes begin time, end time and
+     * type from whichever of those children comes first, and its isPlay is the flag the two types
+     * already share. Example: children [3 played, 1 unplayed, 3 unplayed, 5 played] give
+     * [3 isPlay 0, 1 isPlay 0]. With mergeLiveTypes false the result is identical to the
+     * single-argument form. The child list must be non-null.
+     */
+    public List<LessonInfo> removingRedundant(LessonInfo lessonInfo, boolean mergeLiveTypes) {
         Set<String> set = new HashSet<>();
         List<LessonInfo> list = new ArrayList<>();
         // Each flag starts at 1, meaning every child in the group has been played, and can only
@@ -291,9 +305,12 @@
             // getLessonType maps a blank type to "", so all children with a blank type collapse
             // into one entry.
             String type = child.getLessonType();
+            // With merging on, types 1 and 5 share one key, so only the first of them yields an
+            // entry; the entry itself still keeps that child's real type.
+            String key = summaryKey(type, mergeLiveTypes);
             // 如果Set中没有当前元素，则添加到新列表中
-            if (!set.contains(type)) {
-                set.add(type);
+            if (!set.contains(key)) {
+                set.add(key);
                 if ("3".equals(type)) {
                     entry.setIsPlay(type3Played);
                 }
@@ -311,6 +328,17 @@
         return list;
     }
 
+    /**
+     * Key used by removingRedundant to detect repeated types. Types "1" and "5" map to "1" when
+     * mergeLiveTypes is true; every other type, including "", is its own key.
+     */
+    private static String summaryKey(String type, boolean mergeLiveTypes) {
+        if (mergeLiveTypes && ("1".equals(type) || "5".equals(type))) {
+            return "1";
+        }
+        return type;
+    }
+
     public String isIs_lesson_group_two() {
         return TextCheckUtils.isBlank(is_lesson_group_two) ? "0" : is_lesson_group_two;
     }
